The portrait comment feed keeps every comment it has ever received. During a long broadcast the adapter's list, and the count that `getCommentCount` reports, only ever grow, so memory use and rebind work climb for as long as the stream runs. The feed should keep a bounded number of recent comments, dropping the oldest from the top, with a sensible default limit that callers can change or turn off. Someone who has scrolled up to read must never see the row under their eye jump or vanish. Any trimming that cannot happen safely should wait until they are back at the end.

Today every path that adds comments only ever grows the adapter's list. `addComments` appends the batch with `addAll` and announces it with `notifyItemRangeInserted`. `addOldComments` puts the existing list after the reversed older batch. `setCommentList` adopts whatever list it is handed. Nothing removes rows except `deleteComments`, and that only handles ids the server marks as deleted. In a busy room that streams for hours, the adapter list and the RecyclerView's bookkeeping therefore grow without limit, and `getCommentCount` keeps climbing with them. Nobody scrolls back through thousands of rows in a live overlay, so keeping them has no value.

The wanted behaviour is a cap on the number of comments held, with the oldest dropped from the top. I want a public default constant so callers can see the value, a setter and getter so a host can change it, and the rule that a value of 0 or less turns the cap off. The cap has to depend on what the user is doing, and the existing `mIsUserScrollMid` flag already tracks that. The scroll listener sets the flag, and `addComments` reads it to choose between following new comments and raising the tip.

When the user is at the end, trimming is simple. The rows that go are at the far top and off screen, and `scrollToBottom` jumps to the last index straight after. So `scrollToBottom` becomes the natural place to apply the cap in full. I clear `mIsUserScrollMid` before trimming instead of after the jump, so the trim sees the state the view is about to be in. `addComments` already calls `scrollToBottom` when the user is not mid-list, and `setCommentList` and the tap on the count also go through it. That one change covers all three paths.

When the user has scrolled up, the cap must not take away what they are reading. I read `findFirstVisibleItemPosition` from `mLinearLayoutManager` and limit the number of dropped rows to that index. Only rows strictly above the first visible one can go. I also record that row's decorated top, taken relative to the RecyclerView's top padding. After removing the rows I call `scrollToPositionWithOffset(firstVisible - removed, offset)`, so the row the reader is looking at keeps its exact place. LinearLayoutManager would probably keep its anchor child stable on its own after a range removal above the viewport. Stating the position explicitly makes the result independent of that detail, and it costs nothing.

Anything the cap still wants to remove while the user is mid-list is deferred. It gets picked up once they return to the end, either by `scrollToBottom` or by the scroll listener noticing the bottom. The listener runs inside `onScrollStateChanged`, and changing the adapter from inside a scroll callback risks RecyclerView's "computing a layout or scrolling" complaint. So I post the trim through `mHandler` instead of calling it inline. That handler has been created in the constructor and never used. It is bound to the thread that built the view, which is the thread these callbacks run on. A single `Runnable` field lets me drop any pending post before adding a new one, so repeated idle states do not stack trims. `onDetachedFromWindow` removes it the same way it already stops the comment looper.

One alternative the code suggests is to trim inside `addOldComments`, since that path can push the list well past the cap in one go. I leave that path alone. It hands a fresh list to the adapter without any notify call and relies on `CustomClassicsHeader.onFinish` to report `size` rows inserted at index 0. Removing rows before that report would make the header's insert notice disagree with the data. It would also throw away the history the user just asked for. With the new rule, those rows stay until the user is back at the end, and then the normal trim drops them. I only add a comment there saying so.

For `setCommentList` I cut the incoming list down before it becomes the adapter's list. The `notifyDataSetChanged` that follows then rebinds an already bounded list, and there are no separate remove notices to reconcile. The list is trimmed in place with `subList(0, excess).clear()`. Callers already hand over a list that the view then changes in place through `addComments` and `deleteComments`, so a mutable list is already required. A null list is simply passed through as today.

Here is an example with the default of 500 while the user sits at the end. There are 500 comments and a batch of 3 arrives. Today the list becomes 503 and the view scrolls to index 502. With the cap, the insert notice still reads start 500, count 3. `scrollToBottom` then removes 3 rows from index 0 with `notifyItemRangeRemoved(0, 3)`, the list is back to 500, and the view jumps to index 499.

Now an example mid-list. The list holds 600 after an insert, so the excess is 100. If the first visible row is 120, all 100 go and that row becomes index 20 at the same pixel offset. If the first visible row is 40, only 40 go, leaving 560. The remaining 60 wait until the reader comes back down. In both cases the tip counter still grows by the batch size, because trimming only touches rows at the top and the unseen rows are at the bottom.

Edge cases. If the layout manager reports `NO_POSITION` while the flag says mid-list, nothing is laid out and there is nothing to protect, so the full excess may go and no offset restore is attempted. A cap of 0 or less returns early everywhere. Changing the cap through the setter applies it right away under the same rules, so lowering it while the user reads older comments shrinks only what sits above them. Raising it drops nothing beyond any deferred excess that is still over the new cap.

Callers will notice a few things. `getCommentCount` and `getCommentList` now stay at or below the cap, apart from the temporary overshoot allowed while reading. A list passed to `setCommentList` that is longer than the cap loses its oldest entries. The data binding that declares this view only holds and inflates it, so that code keeps compiling unchanged. The colour constants and all existing public methods keep their signatures.

The file's header comment describes the current flow, so I extend it to mention the cap and the deferral. I also reword the comment in `addComments`, which now trims before raising the tip. The existing comments on `scrollToBottom` and the scroll listener stay true; I only add to them.

A test should pin down a few things. Appending past the cap at the end removes exactly the excess from index 0 and leaves the newest comments. Appending while scrolled up never removes the first visible row or anything below it. The deferred excess is gone after `scrollToBottom`. `setCommentList` with an oversized list keeps the last `max` items. A cap of 0 keeps everything. The header's reported insert count after `addOldComments` stays equal to the batch size.

@@ -6,6 +6,9 @@
  * up to date by the scroll listener, decides whether new comments scroll to the end or add to the
  * tip's counter. Reaching the bottom or tapping the count hides the tip and resets that counter.
  * Polling starts only through startPollingComment and stops when the view is detached.
+ * The list keeps at most mMaxCommentCount comments and drops the oldest from the top. While the
+ * user reads older comments, only rows above the first visible one are dropped; the remaining
+ * excess waits until the list is back at its end.
  */
 package com.bytedance.live.push.view.comment;
 
@@ -42,6 +45,10 @@
     private final String TAG = PortraitCommentListView.class.getSimpleName();
     public static final int HOST_COLOR = 0xFFFFD600;
     public static final int USER_COLOR = 0xFF69DEF6;
+    /**
+     * Number of comments kept by default before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 500;
 
     private LanguageManager languageManager = LanguageManager.getInstance();
     private final RecyclerView mRecyclerView;
@@ -64,6 +71,14 @@
      * Comments counted since the tip was last hidden.
      */
     private int mNewMessageCountNum;
+    /**
+     * Most comments kept in the list; 0 or less keeps every comment.
+     */
+    private int mMaxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+    /**
+     * Posted trim, so the adapter is not changed from inside a scroll callback.
+     */
+    private final Runnable mTrimRunnable = this::trimToLimit;
 
     private Handler mHandler;
     private CommentLooper commentLooper;
@@ -104,6 +119,9 @@
                 if (isSlideToBottom(recyclerView)) {
                     mIsUserScrollMid = false;
                     hideNewMessageTip();
+                    // Back at the end, any trimming deferred while the user read older comments
+                    // can run.
+                    scheduleTrim();
                 } else {
                     mIsUserScrollMid = true;
                 }
@@ -143,6 +161,7 @@
         super.onDetachedFromWindow();
         // Stops the poll loop so it does not keep reposting after the view leaves the window.
         commentLooper.stopPolling();
+        mHandler.removeCallbacks(mTrimRunnable);
     }
 
     public void startPollingComment() {
@@ -150,6 +169,20 @@
     }
 
     /**
+     * Sets how many comments the list keeps at most; beyond it the oldest are dropped. A value of
+     * 0 or less turns the cap off. The new cap applies at once, under the same rules as a trim
+     * after new comments.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        trimToLimit();
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
+
+    /**
      * Returns the adapter's own list; callers below change it in place and then notify the
      * adapter.
      */
@@ -158,6 +191,12 @@
     }
 
     public void setCommentList(List<SingleCommentModel> singleCommentModelList) {
+        // A list longer than the cap loses its oldest entries in place before the adapter takes
+        // it, so the full rebind below already sees the bounded list.
+        if (singleCommentModelList != null && mMaxCommentCount > 0
+                && singleCommentModelList.size() > mMaxCommentCount) {
+            singleCommentModelList.subList(0, singleCommentModelList.size() - mMaxCommentCount).clear();
+        }
         mPortraitCommentListAdapter.setCommentModelList(singleCommentModelList);
         // Full rebind, then a jump to the last comment.
         mPortraitCommentListAdapter.notifyDataSetChanged();
@@ -195,9 +234,11 @@
                     originCommentList.size() - singleCommentModelList.size(),
                     singleCommentModelList.size());
 
-            // If the user has scrolled up, the view keeps its place and the tip counts the new
-            // comments; otherwise it follows to the end.
+            // If the user has scrolled up, the view keeps its place, only rows above the one being
+            // read are trimmed and the tip counts the new comments; otherwise scrollToBottom trims
+            // to the cap and follows to the end.
             if (mIsUserScrollMid) {
+                trimToLimit();
                 showNewMessageTip(singleCommentModelList.size());
             } else {
                 scrollToBottom();
@@ -214,7 +255,8 @@
             oldCommentModelList.addAll(mPortraitCommentListAdapter.getCommentModelList());
             mPortraitCommentListAdapter.setCommentModelList(oldCommentModelList);
             // No notice is sent here; the header's onFinish reports the size rows inserted at
-            // index 0 once the refresh finishes.
+            // index 0 once the refresh finishes. The cap is not applied here either, so the
+            // loaded history stays until the user is back at the end and a later trim drops it.
             mCustomClassicsHeader.setSize(size);
             finishWithOldComment();
         } else {
@@ -225,9 +267,11 @@
 
     public void scrollToBottom() {
         hideNewMessageTip();
+        // Cleared before trimming so the whole excess above the end can be dropped.
+        mIsUserScrollMid = false;
+        trimToLimit();
         // Jumps straight to the last index, with no smooth scroll.
         mRecyclerView.scrollToPosition(getCommentList().size() - 1);
-        mIsUserScrollMid = false;
     }
 
     public int getCommentCount() {
@@ -321,6 +365,50 @@
             newMessageTip.startAnimation(alphaAnimation);
         }
 
+    }
+
+    private void scheduleTrim() {
+        mHandler.removeCallbacks(mTrimRunnable);
+        mHandler.post(mTrimRunnable);
+    }
+
+    /**
+     * Drops the oldest comments until the list fits mMaxCommentCount. While the user reads older
+     * comments, only rows above the first visible one are dropped and that row keeps its offset;
+     * the rest of the excess waits until the list is back at its end.
+     */
+    private void trimToLimit() {
+        if (mMaxCommentCount <= 0) {
+            return;
+        }
+        List<SingleCommentModel> commentList = getCommentList();
+        int excess = commentList.size() - mMaxCommentCount;
+        if (excess <= 0) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (mIsUserScrollMid) {
+            firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisible);
+                if (firstVisibleView != null) {
+                    firstVisibleOffset = mLinearLayoutManager.getDecoratedTop(firstVisibleView)
+                            - mRecyclerView.getPaddingTop();
+                }
+                // Never drop the row being read or anything below it.
+                excess = Math.min(excess, firstVisible);
+            }
+        }
+        if (excess <= 0) {
+            return;
+        }
+        commentList.subList(0, excess).clear();
+        mPortraitCommentListAdapter.notifyItemRangeRemoved(0, excess);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // With 100 rows dropped, the row at 120 becomes 20 and stays at the same offset.
+            mLinearLayoutManager.scrollToPositionWithOffset(firstVisible - excess, firstVisibleOffset);
+        }
     }
 
     private boolean isSlideToBottom(RecyclerView recyclerView) {
